Let callers find out how an access token refresh ended. Today refreshing the access token is fire and forget: the result lands in the stored auth state, but whoever asked for it is never told that it finished, let alone whether it worked. Code that needs a fresh token before its next step can only guess when to look. A caller should be able to ask for a refresh and be told once, after the auth state is updated, whether new tokens arrived. Being unable to refresh for lack of a refresh token should count as a failure. The existing call without a listener must behave as it does now.

The refresh path does its storage work properly but ends in silence. refreshAccessToken() sends a request built by createTokenRefreshRequest(), and handleAccessTokenResponse passes the response or the exception to updateAfterTokenResponse and returns. The comment in that handler admits the consequence: callers learn the result only by reading the auth state again. The login side differs, because handleCodeExchangeResponse finishes by calling taskCompletedListener.onCompleted().

Reading the state again is a weak substitute, because the request is asynchronous. Right after refreshAccessToken() returns, the state most likely still holds the old tokens, and nothing says when that stops being true. The state is also a poor witness of failure: as far as I know the library, a plain network error during a token request leaves the previous tokens in place, so a caller that looks later could take an old token for a new one.

The obvious candidate is to reuse TaskCompletedListener, since the login flow already relies on it. I decide against that because its onCompleted() is called there with no argument, so it would say that the refresh ended but not how, and the ambiguity would remain. Storing the refresh listener in the taskCompletedListener field would be worse still, because a refresh started during a login could overwrite the listener the login is waiting on. A small listener type of its own, carrying one boolean and captured per call, avoids both problems.

So I want a second form of refreshAccessToken that takes this listener. It runs handleAccessTokenResponse first and reports afterwards, the same order the code exchange uses: store, then notify. A listener that reads the auth state when it is called therefore finds the outcome already recorded. The boolean comes from whether a token response is present, since the library hands its callback either a response or an exception. I keep the exception itself out of the listener, because it already goes into updateAfterTokenResponse and the need here is only to know whether to proceed.

The case that needs care is a session with no refresh token. createTokenRefreshRequest() throws an IllegalStateException then, before any request exists, so a listener handed in would never hear anything. For someone who explicitly asked to be told the outcome, that is a false, not a crash. The new form checks getRefreshToken() first, reports false and sends nothing. That report arrives before the method returns, unlike the normal one, so the method's documentation should say so.

Take a state whose refresh token is "r1" and a server that answers with new tokens. Today refreshAccessToken() stores them and nobody is told; the listener form stores the same tokens and then calls the listener with true. If the connection drops instead, the present path passes a null response and an exception to the state and stops, while the new form passes on the same pair and then reports false. With a null refresh token the present call throws, whereas the listener form reports false at once.

I leave the form without arguments exactly as it is, including its exception, and do not route it through the new one. Delegating with an empty listener would look tidier, but it would turn that exception into silence for anyone who relies on it today. Nothing changes for the login flow or for the screens that ask isLoggedIn(), and no existing caller has to adapt. Two comments do have to change, though: the summary at the top says a refresh notifies no listener, and the one in handleAccessTokenResponse says that reading the state is the only way to learn the result.

A test should pin down that the listener is called exactly once in each of the three cases, with true only when a response came back. It should also check that the auth state is already updated when the listener runs, because swapping those two steps would hand callers the old token along with a true. Finally, it should confirm that a missing refresh token sends no request in the listener form and still throws in the form without arguments.

@@ -4,7 +4,8 @@
  * authorization result from the redirect intent and records it; if a code came back, that code is
  * exchanged for tokens. performTokenRequest builds a one-off AuthorizationService, disposes it in
  * its callback and forwards the result to a handler that stores the tokens. refreshAccessToken
- * follows the same path with a refresh request but notifies no listener.
+ * follows the same path with a refresh request; it notifies no listener unless it is given one,
+ * which is then told whether new tokens arrived.
  */
 package com.cytevo.manager.helper;
 
@@ -25,6 +26,18 @@
 import net.openid.appauth.TokenResponse;
 
 public class AppAuthHelper {
+
+    /**
+     * Told the outcome of a token refresh, so that a caller can hold back work that needs a fresh
+     * access token until it is there.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * @param refreshed true if new tokens were received and stored, false if the refresh
+         *                  failed or could not be attempted
+         */
+        void onTokenRefreshCompleted(boolean refreshed);
+    }
 
     /**
      * Created on the first getInstance call and shared after that.
@@ -110,6 +123,26 @@
         taskCompletedListener.onCompleted();
     }
 
+    /**
+     * Refreshes the tokens and reports the outcome to the given listener once. The auth state is
+     * updated before the report, so the listener can read the new tokens from it. Without a
+     * refresh token no request is sent and false is reported before this method returns.
+     */
+    public void refreshAccessToken(TokenRefreshListener listener) {
+        if (mAuthStateManager.getCurrent().getRefreshToken() == null) {
+            // createTokenRefreshRequest would throw here and the listener would never hear back.
+            listener.onTokenRefreshCompleted(false);
+            return;
+        }
+        performTokenRequest(
+                mAuthStateManager.getCurrent().createTokenRefreshRequest(),
+                (tokenResponse, authException) -> {
+                    handleAccessTokenResponse(tokenResponse, authException);
+                    // A failed request comes back with an exception and no response.
+                    listener.onTokenRefreshCompleted(tokenResponse != null);
+                });
+    }
+
     public void refreshAccessToken() {
         performTokenRequest(
                 mAuthStateManager.getCurrent().createTokenRefreshRequest(),
@@ -119,8 +152,8 @@
     private void handleAccessTokenResponse(
             TokenResponse tokenResponse,
             AuthorizationException authException) {
-        // Stores the refreshed tokens or the error; callers learn of the result only by reading
-        // the auth state again.
+        // Stores the refreshed tokens or the error. A caller that passed no listener learns of the
+        // result only by reading the auth state again; a listener is told after this has run.
         mAuthStateManager.updateAfterTokenResponse(tokenResponse, authException);
     }
 }
